Month navigation on the baby calendar misbehaves depending on which day the calendar sits on. If it is on the 31st, because today is the 31st or the user tapped day 31, stepping to a shorter month overflows into the following month. The grid and title then show one month while the record request and the month counters use another. The next arrow also stays enabled after the user reaches today's month, and it starts enabled on a screen that is already there. Both arrows should always land on the intended month, and next should be enabled only when a later month is allowed.

Today the previous and next listeners each move the shared Calendar `month` themselves. In the ordinary case they call `month.set(Calendar.MONTH, month.get(Calendar.MONTH) - 1)` or `+ 1`. The year-boundary case is special-cased to `month.set(year ± 1, min/max month, 1)`. Separately, each listener steps the 1-based `currentyear` and `currentmonth` counters by hand, and those counters build the "yyyy-MM-01" request. Two independent pieces of arithmetic are meant to describe the same month, and nothing checks that they agree.

They stop agreeing because the ordinary case keeps the day of month. A `java.util.Calendar` is lenient by default, so an impossible date rolls forward. `init` puts `month` on today's day, and the grid click handler sets it to whatever day was tapped. Either way, `month` can easily sit on the 29th, 30th or 31st.

Take 2024, with today being 10 April. The user taps previous once, giving 10 March with `currentmonth` at 3, then taps day 31 in the grid. Now they tap next. The current code sets MONTH to April on a Calendar whose day is 31. April 31 normalises to 1 May. The grid is rebuilt for May and the title reads "2024年05月". The counter, though, becomes 4, and the request asks for "2024-04-01". The model then marks April's day records on a May grid. Going the other way from 31 March, setting MONTH to February gives 31 February, which in a leap year normalises to 2 March. The grid stays on March while `currentmonth` drops to 2 and February's records are loaded. Every later step is then off by one between what is drawn and what is fetched.

The next arrow's enabled state has its own problem. The next listener only disables the arrow when it is tapped while already on today's month. After a step that lands on today's month, the arrow stays enabled, and it only disables itself on the following, useless tap. At start-up the screen is on today's month but nothing disables the arrow. The previous listener can enable it but never disables it.

I plan to pull both directions into one private method that moves `month` by a signed number of months. Before the move I save the day of month, set the day to 1, and call `month.add(Calendar.MONTH, delta)`. The add cannot overflow from day 1 and handles year wrap in both directions. I then put the day back, clamped with `Math.min(day, month.getActualMaximum(Calendar.DAY_OF_MONTH))`. After that, `currentyear` and `currentmonth` are read back from `month` as `YEAR` and `MONTH + 1` rather than stepped separately. That fixes the arithmetic in one place, and the counters can no longer disagree with the Calendar because they are derived from it.

I considered keeping the two listeners and just setting the day to 1 before each `set(MONTH, ...)`, the way the year-wrap branch already does. That would fix the overflow, but it would leave the duplicated counter arithmetic in place. It would also move the selected day to the 1st on every ordinary step, where today those steps keep it. Clamping keeps the day wherever the target month has it, which preserves the common case exactly. The one difference is at the year boundary, where the old branches forced day 1. A December-to-January step from the 15th now lands on 15 January instead of 1 January. I accept that because it makes both directions follow one rule. The request date is still built as "yyyy-MM-01" from the counters, so what the server receives does not depend on the selected day.

With the clamp, the examples become well-behaved. From 31 March 2024, next gives 30 April, the title reads "2024年04月", `currentmonth` is 4 and the request is "2024-04-01". From 31 March, previous gives 29 February, `currentmonth` is 2 and the request is "2024-02-01". From 15 January 2024, previous gives 15 December 2023, with `currentyear` 2023 and `currentmonth` 12.

For the arrow I add a small predicate that says whether `currentyear` and `currentmonth` lie before `todayYear` and `todayMonth`. A second method sets `next.setEnabled` from that predicate. The month-step method calls it after every successful move. `init` calls it once, right after `todayMonth` is assigned, so the screen opens with next disabled. The predicate also serves as the forward guard. When `delta` is positive and the displayed month is not before today's, the method disables next and returns false without touching `month`, the adapter or the model. This matches the old early return, which used equality of both fields. That is the same condition here, because the counters can never pass today.

The test suite builds this activity with Robolectric and performs a click on `R.id.next` right after setup. `performClick` calls the listener even when the view is disabled, so that click still arrives. It hits the guard and changes nothing, as before. The public `adapter` field, which the tests read `days` from, is still replaced with a fresh `CalendarAdapter` on every step, exactly as both listeners do now.

The next listener also advances `currentDate` by one day through `TimeUtils.getNearDay` on a forward step. Nothing reads it afterwards, but I don't want to change it silently. The month-step method therefore returns true when it actually moved, and the next listener advances `currentDate` only in that case. That matches today, where the advance happens only in the else branch.

The rest of a step stays as it is: a new `CalendarAdapter` set on `gridview`, `refreshCalendar` for the title, and then `getRecordCaladar` with the padded "yyyy-MM-01" date plus `TimeUtils.getTimeShort()`. The response still arrives through `OnMessageResponse`, which posts `calendarUpdater` against the adapter that is current by then. The grid click handler needs no change. It sets a day taken from the grid, which is always valid, and it never changes the month, so the counters stay correct. The `NOTE` branch of `onActivityResult` reloads with `currentyear` and `currentmonth`, which are now guaranteed to match the grid.

Some comments become false and need mending. The class comment says each month change must update `month` and the counters together, and the field comment says the counters are kept in step with `month` by hand. Both should say instead that the counters are read back from `month` after each step. The explanatory comments inside the two listeners move with their logic into the new method's documentation, including the "2024-03-01" example.

A test should pin down the overflow cases. With the Calendar on 31 March of a leap year, previous must show February, request February, and leave `currentmonth` at 2. From 31 January, next must land on the last day of February. Across the year boundary in both directions, `currentyear` must change along with the title. Another case should check that next is disabled right after setup. It should also check that one previous step enables next, and that a following next step back to today's month disables it again without any extra tap.

@@ -4,7 +4,7 @@
  * RecordListModel, which answers through OnMessageResponse; that handler rebuilds the record list
  * and posts calendarUpdater to mark the grid with the model's day records. The shared Calendar
  * `month` drives the grid adapter and title, while currentyear and currentmonth track the same
- * month as 1-based numbers for requests, so each month change must update both together. Vertical
+ * month as 1-based numbers for requests and are read back from `month` after each month step. Vertical
  * flings on the list switch hzscrollview between its two screens.
  */
 package com.taltaria.babyrecord.activity;
@@ -83,8 +83,8 @@
 	int todayYear;   //当前年
 	int todayMonth;  //当前月
 	/**
-	 * Year and 1-based month on screen. They are kept in step with `month` by hand, and the
-	 * "yyyy-MM-01" request dates are built from them.
+	 * Year and 1-based month on screen. moveMonth reads them back from `month` after each step,
+	 * and the "yyyy-MM-01" request dates are built from them.
 	 */
 	int currentyear;
 	int currentmonth;
@@ -174,44 +174,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Steps back one month. From the first month it jumps to the last month of the
-				// previous year on day 1; otherwise it decrements the month field.
-				if (month.get(Calendar.MONTH) == month
-						.getActualMinimum(Calendar.MONTH)) {
-					month.set((month.get(Calendar.YEAR) - 1),
-							month.getActualMaximum(Calendar.MONTH), 1);
-				} else {
-					month.set(Calendar.MONTH, month.get(Calendar.MONTH) - 1);
-				}
-
-				// A fresh adapter is built for the new month rather than refreshing the old one.
-				adapter = new CalendarAdapter(CalendarDetailActivity.this, month);
-				gridview.setAdapter(adapter);
-				refreshCalendar();
-
-				// Mirrors the Calendar step on the 1-based counters; for example 2024/1 becomes
-				// 2023/12.
-				if (currentmonth == 1) {
-					currentmonth = 12;
-					currentyear -= 1;
-				} else {
-					currentmonth -= 1;
-				}
-
-				// 可以点击
-				if (todayYear > currentyear) {
-					next.setEnabled(true);
-				} else if (todayYear == currentyear && todayMonth > currentmonth) {
-					next.setEnabled(true);
-				}
-				String mointh_str = String.valueOf(currentmonth);
-				if (currentmonth < 10) {
-					mointh_str = "0" + currentmonth;
-				}
-				// For example, March 2024 gives "2024-03-01", followed by the time from
-				// TimeUtils.getTimeShort.
-				String dateTime = currentyear + "-" + mointh_str + "-" +"01";
-				mRecordListModel.getRecordCaladar(MyApplication.babyId, currentyear, currentmonth,dateTime + " " +TimeUtils.getTimeShort());
+				// Steps back one month; moveMonth keeps the day in range, updates the counters
+				// and the next button, and requests the month's records.
+				moveMonth(-1);
 			}
 		});
 		
@@ -227,40 +192,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Already on today's month: next is disabled and nothing changes, so the user
-				// can't browse future months.
-				if (todayYear == currentyear && todayMonth == currentmonth) {
-					next.setEnabled(false);
-					return;
-				} else {
-					next.setEnabled(true);
-					// From the last month it wraps to the first month of the next year on day 1;
-					// otherwise it adds one month.
-					if (month.get(Calendar.MONTH) == month
-							.getActualMaximum(Calendar.MONTH)) {
-						month.set((month.get(Calendar.YEAR) + 1),
-								month.getActualMinimum(Calendar.MONTH), 1);
-					} else {
-						month.set(Calendar.MONTH,month.get(Calendar.MONTH) + 1);
-					}
-					adapter = new CalendarAdapter(CalendarDetailActivity.this, month);
-					gridview.setAdapter(adapter);
-					refreshCalendar();
-					if (currentmonth == 12) {
-						currentmonth = 1;
-						currentyear += 1;
-					} else {
-						currentmonth += 1;
-					}
-
-					String mointh_str = String.valueOf(currentmonth);
-					if (currentmonth < 10) {
-						mointh_str = "0" + currentmonth;
-					}
-					String dateTime = currentyear + "-" + mointh_str + "-" +"01";
+				// Already on today's month: moveMonth disables next and changes nothing, so the
+				// user can't browse future months.
+				if (moveMonth(1)) {
 					currentDate = TimeUtils.getNearDay(currentDate, "1");
-					mRecordListModel.getRecordCaladar(MyApplication.babyId, currentyear, currentmonth,dateTime + " " +TimeUtils.getTimeShort());
-
 				}
 			}
 
@@ -386,6 +321,8 @@
 		
 		currentmonth = Integer.parseInt(TimeUtils.getMonth(todayDate));
 		todayMonth = currentmonth;
+		// The screen opens on today's month, so there is no later month to go to yet.
+		updateNextButton();
 		// First load: today's month, stamped with the current full date and time.
 		mRecordListModel.getRecordCaladar(MyApplication.babyId, todayYear, todayMonth,TimeUtils.getStringDateLong());
 	}
@@ -408,6 +345,57 @@
 		title.setText(DateFormat.format("yyyy年MM月 ", month));
 	}
 	
+	/**
+	 * Moves the calendar by the given number of months (-1 or 1 from the buttons) and asks the
+	 * model for that month's records. The day of month is kept where the new month has it and
+	 * otherwise clamped to its last day, so 31 March steps back to 28 or 29 February instead of
+	 * rolling over into March again. currentyear and currentmonth are then read back from
+	 * `month`, so the two cannot drift apart. Returns false without changing anything when a
+	 * forward step would go past today's month.
+	 */
+	private boolean moveMonth(int delta) {
+		if (delta > 0 && !isBeforeTodayMonth()) {
+			next.setEnabled(false);
+			return false;
+		}
+
+		int day = month.get(Calendar.DAY_OF_MONTH);
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.add(Calendar.MONTH, delta);
+		month.set(Calendar.DAY_OF_MONTH,
+				Math.min(day, month.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		currentyear = month.get(Calendar.YEAR);
+		currentmonth = month.get(Calendar.MONTH) + 1;
+
+		// A fresh adapter is built for the new month rather than refreshing the old one.
+		adapter = new CalendarAdapter(CalendarDetailActivity.this, month);
+		gridview.setAdapter(adapter);
+		refreshCalendar();
+		updateNextButton();
+
+		String mointh_str = String.valueOf(currentmonth);
+		if (currentmonth < 10) {
+			mointh_str = "0" + currentmonth;
+		}
+		// For example, March 2024 gives "2024-03-01", followed by the time from
+		// TimeUtils.getTimeShort.
+		String dateTime = currentyear + "-" + mointh_str + "-" +"01";
+		mRecordListModel.getRecordCaladar(MyApplication.babyId, currentyear, currentmonth,dateTime + " " +TimeUtils.getTimeShort());
+		return true;
+	}
+
+	/**
+	 * True while the month on screen lies before today's month, i.e. a later month may be shown.
+	 */
+	private boolean isBeforeTodayMonth() {
+		return currentyear < todayYear
+				|| (currentyear == todayYear && currentmonth < todayMonth);
+	}
+
+	private void updateNextButton() {
+		next.setEnabled(isBeforeTodayMonth());
+	}
+
 	// 日历列表刷新
 		@Override
 		public void onRefresh(int id) {
